The main creative tab lists its items one by one, and any item the mod registers but nobody remembers to add to that list silently never appears in the tab. As the mod grows, this makes new items easy to lose. Players then cannot find them at all. The curated order should stay exactly as it is. Any other item registered under the mod's own namespace should still show up after the curated entries, in a stable order and never twice, so that forgetting the list costs placement, not visibility.

The tab's display lambda calls output.m_246326_ once per item, 33 times in a fixed order that runs from the altar and guide book to the spawn eggs. The comment above those calls states the limitation plainly: an item in ModItems shows in this tab only if it is added here. Nothing cross-checks the list against what the mod actually registers. A new weapon or drop registered in ModItems but not named here is simply missing from the tab.

I want to keep the curated order, because it is deliberate and grouped by kind, and add a second pass after it. That pass covers every item registered under the "eternal_night_hunting_ground_1789304064" namespace that the curated calls did not already add. The obvious alternative is to turn the 33 calls into a data list and diff it against the registry. That would mean rewriting every entry line for no behavioural gain. Another option is to have the catch-all pass check against a second, hand-maintained set, but that set could drift from the calls just as easily as the list drifts from ModItems today.

The pass has to know what was already added, because adding the same item twice to a tab's output is something the game rejects while building the display. The lambda parameter itself gives no way to ask what it holds. So I rename the incoming parameter to tabOutput and declare a local CreativeModeTab.Output named output that wraps it. The 33 existing lines keep calling output.m_246326_ unchanged, which keeps the change small. The wrapper records stack.m_41720_() in a HashSet and forwards the item to tabOutput.m_246326_. CreativeModeTab.Output has a single abstract method taking a stack and a visibility, so a lambda can implement it.

The wrapper forwards only the item, not the stack or its visibility. That is exactly what the curated calls produce, since m_246326_ with an item builds a plain stack with the default visibility. The tab's contents stay identical. I put this in a comment so nobody later routes a stack with extra data or a special visibility through the wrapper and expects it to survive.

The catch-all pass walks ForgeRegistries.ITEMS.getValues(). It drops anything in the listed set and keeps only entries whose key, from getKey(item).toString(), starts with the namespace followed by a colon. The colon matters, because it keeps another mod whose id merely begins with the same text from matching. Survivors are sorted by that same key string, so their order depends on the names and not on registration order or hash order. Each survivor goes to tabOutput directly, since it no longer needs recording. The display lambda runs only when tab contents are built, long after item registration has finished, so the registry is complete by then. The class still does no item lookups at load time, and the header comment about deferred construction stays true.

Two new imports are needed from libraries already in use, Item and ForgeRegistries, plus Comparator, HashSet and Set from java.util. The inner comment about 33 items remains accurate for the curated part. Its last sentence becomes false, so I rewrite it to say that unlisted items of the mod now follow the curated ones.

Take an example. Suppose ModItems registers everything in the list plus one more item whose key is eternal_night_hunting_ground_1789304064:frost_sword. Today the tab holds the 33 curated items and frost_sword is absent. With the new pass the tab holds the same 33 in the same positions, followed by frost_sword as entry 34. If every registered item is already curated, as the list probably covers today, the filter leaves nothing and the tab is unchanged at 33 entries. Items under minecraft: or another mod's namespace never pass the prefix check.

A test should pin down three things. The first 33 display entries keep their present order. Every item whose registry key has the mod's namespace appears in the tab exactly once. No item from another namespace appears. The existing checks, that the deferred register resolves one tab and that MAIN.get() returns it, are unaffected, since still only "main" is registered.

@@ -10,10 +10,16 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ModCreativeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
@@ -23,11 +29,21 @@
         CreativeModeTab.builder()
             .m_257737_(() -> new ItemStack(ModItems.APOCALYPSE_CORE.get()))
             .m_257941_(Component.m_237115_("creativetab.eternal_night_hunting_ground_1789304064.main"))
-            .m_257501_((params, output) -> {
-                // Items appear in the order of these calls, 33 in all: the altar and guide book,
-                // then ingot, nugget, block, the cores and other drops, the emblems, the four
-                // armor pieces and gauntlet, the mace, staves and swords, and the spawn eggs last.
-                // An item in ModItems shows in this tab only if it is added here.
+            .m_257501_((params, tabOutput) -> {
+                // Every item added through output is remembered, so the catch-all pass at the end
+                // can tell which of this mod's items the curated order leaves out. The wrapper
+                // forwards each stack to the real output by its item alone, with the default
+                // visibility, which is exactly how the curated calls below add them.
+                Set<Item> listed = new HashSet<>();
+                CreativeModeTab.Output output = (stack, visibility) -> {
+                    listed.add(stack.m_41720_());
+                    tabOutput.m_246326_(stack.m_41720_());
+                };
+                // Curated items appear first in the order of these calls, 33 in all: the altar and
+                // guide book, then ingot, nugget, block, the cores and other drops, the emblems, the
+                // four armor pieces and gauntlet, the mace, staves and swords, and the spawn eggs.
+                // Any other item of this mod follows after them, so an item missing here still
+                // shows in this tab, only further down.
                 output.m_246326_(ModItems.ETERNAL_NIGHT_ALTAR.get());
                 output.m_246326_(ModItems.GUIDE_BOOK.get());
                 output.m_246326_(ModItems.ETERNAL_INGOT.get());
@@ -61,6 +77,14 @@
                 output.m_246326_(ModItems.FROST_SPAWN_EGG.get());
                 output.m_246326_(ModItems.MECHANICAL_SPAWN_EGG.get());
                 output.m_246326_(ModItems.ANCIENT_SPAWN_EGG.get());
+                // Catch-all: items registered under this mod's namespace that the curated calls
+                // above do not add, sorted by registry name so their order stays stable.
+                ForgeRegistries.ITEMS.getValues().stream()
+                    .filter(item -> !listed.contains(item))
+                    .filter(item -> ForgeRegistries.ITEMS.getKey(item).toString()
+                        .startsWith("eternal_night_hunting_ground_1789304064:"))
+                    .sorted(Comparator.comparing((Item item) -> ForgeRegistries.ITEMS.getKey(item).toString()))
+                    .forEach(item -> tabOutput.m_246326_(item));
             })
             .m_257652_());
 
